The signature pad offers no way to take back a single mistaken stroke. Everything drawn since the last clear lives in one shared path, so a slip on the last letter forces the user to wipe the whole signature and start over. Callers need a way to remove only the most recent stroke, repeatedly if they want, with the pad still drawing and exporting whatever remains. When the last stroke is taken back, the listener should be told that the pad is empty again, just as it is after clearing. Asking for an undo on an empty pad should do nothing and say so.

Today every stroke goes into a single `path`. ACTION_DOWN adds a new contour with `moveTo`. ACTION_MOVE appends a `quadTo` curve. ACTION_UP closes with `lineTo`. `onDraw` and `getSignatureBitmap` each paint that one path, and `clear` calls `path.reset()`. A `Path` cannot drop its last contour, and nothing records where one stroke ends and the next begins, so individual strokes cannot be removed. That is the gap. The only correction available is `clear`, which `SignatureClearClickListener` wires to a button.

The obvious answer the code suggests is to keep strokes as separate objects. I replace the single path with a `List<Path> strokes`, oldest first, plus a `current` reference to the stroke the finger is drawing. ACTION_DOWN creates a fresh `Path`, moves it to the touch point and appends it. MOVE and UP extend the current stroke, and UP sets `current` back to null. Drawing becomes a loop over the list in a small `drawStrokes` helper. `onDraw` and `getSignatureBitmap` both use it, so the screen and the exported bitmap keep painting the same thing with the same paint, as they do now.

I considered another option: keep the one path and snapshot it into a stack of copies on every ACTION_DOWN, so undo restores the previous copy. That copies an ever-growing path on each stroke and duplicates data for no gain. Another option is replaying recorded touch points into a rebuilt path, but that adds a second representation of the same strokes. The list of per-stroke paths is the simplest structure that makes "the newest stroke" a thing I can remove. Painting several paths in sequence with the same paint looks the same as one path with several contours, apart from where strokes overlap, which already overlap today.

The new public method is `undoLastStroke()`. If the list is empty it returns false and does nothing else. It does not call the listener, which differs from `clear`, which calls `disableButtons` every time. The reason is that an undo on an empty pad changes nothing, and telling a caller "nothing was undone" through the return value is more useful than a redundant callback. Otherwise it removes the last entry, invalidates, and returns true.

The listener contract needs care. `empty` currently means "no stroke has been lifted since the last clear", and `enableButtons` fires once when it flips to false. After an undo that leaves the list empty, the pad is visually cleared. So I set `empty` back to true and call `disableButtons`, but only if `empty` was false. That way the next lifted stroke fires `enableButtons` again, exactly as after `clear`.

The guard matters in one case. Suppose the first stroke is still in progress, so `empty` is true and the list holds only that stroke, and an undo arrives from another finger on the button. Removing it leaves the list empty, but the buttons were never enabled, so a `disableButtons` call is unnecessary and I skip it.

Undo during an active stroke needs one more piece. If the removed path is `current`, I null `current`, otherwise later moves would keep drawing into a path no longer in the list. Further MOVE and UP events then go through a `currentStroke()` helper. When `current` is null, it starts a new path at `lastX`, `lastY` and appends it. The finger's remaining motion therefore shows up as a new stroke beginning where the finger was, rather than vanishing or jumping.

The same helper covers a MOVE or UP that arrives with no preceding DOWN. The old code quietly extended the shared path in that case. Now it gets a stroke starting from the last saved point. After ACTION_UP, `current` is null, so a stray move starts a new stroke instead of reopening the finished one. Cancel and other actions still return false and touch nothing. The default-branch comment now speaks of "the strokes" instead of "the path", because the field it named is gone.

Some worked values. Draw stroke A and lift: the list holds A and `enableButtons` fires once. Draw stroke B and lift: the list holds A and B, and there is no callback, since `empty` is already false. The first `undoLastStroke()` returns true and leaves A, with no callback. The second returns true, leaves the list empty, sets `empty` to true and calls `disableButtons`. A third returns false with no callback. Under the present lines there is no way to reach the state "A only". The user's only choice from the A-and-B state is `clear`, which drops both. For the curve comment the arithmetic is unchanged: last point (10,10) and touch (20,30) still give `quadTo(10,10,15,20)`, now on the current stroke rather than on the shared path.

`clear` empties the list, nulls `current`, sets `empty` and still calls `disableButtons` unconditionally, so `SignatureClearClickListener` sees the same behaviour. `getSignatureBitmap` keeps its size clamping and white background and only swaps the single `drawPath` for the loop, so `SignatureSaveClickListener` gets the same bitmap for the same strokes. `SignatureStateListener` keeps its two methods with the same meaning. The header comment and the field comment describe one shared path, so both are rewritten to describe the per-stroke list and the new undo behaviour. I need `java.util.ArrayList` and `java.util.List` imports. No caller has to change. Adding an undo button to the layout and activity is a separate step that is probably wanted later.

A test should pin down several things. Two completed strokes followed by two undos give exactly one `disableButtons`, on the second. An undo on a fresh pad returns false with no listener call. After undoing back to empty, the next lifted stroke fires `enableButtons` again. An undo during an unlifted first stroke produces no callback, and the following UP still enables the buttons. Finally, the bitmap after one undo matches the bitmap of the remaining strokes drawn alone.

@@ -1,8 +1,9 @@
 /*
- * Touch events build one Path that onDraw and getSignatureBitmap both paint with the same paint. A
- * press starts a new contour, each move adds a curve, and a release ends it with a line. The empty
- * flag makes enableButtons fire once per cleared state, on the first stroke lifted. clear empties
- * the path, sets the flag again and calls disableButtons.
+ * Touch events build one Path per stroke, kept in order, that onDraw and getSignatureBitmap both
+ * paint with the same paint. A press starts a new stroke, each move adds a curve, and a release
+ * ends it with a line. The empty flag makes enableButtons fire once per cleared state, on the
+ * first stroke lifted. clear drops every stroke, sets the flag again and calls disableButtons;
+ * undoLastStroke drops only the newest one and does the same once none are left.
  */
 package com.jallemex.will.ui.widget.graph;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad the user signs on with a finger. The listener hears when the pad gets its first stroke
@@ -29,10 +33,12 @@
     }
 
     /**
-     * Holds every stroke since the last clear; each ACTION_DOWN adds a contour to it rather than
-     * replacing it.
+     * Every stroke since the last clear, oldest first; each ACTION_DOWN starts a new one so the
+     * newest can be taken back on its own.
      */
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    /** The stroke the finger is drawing now, or null between strokes. */
+    private Path current;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSignatureListener listener;
     private boolean empty = true;
@@ -59,15 +65,18 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                current = new Path();
+                current.moveTo(x, y);
+                strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The previous point is the control point and the midpoint is the end, so curves
                 // join smoothly; e.g. last (10,10), now (20,30) gives quadTo(10,10,15,20).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                currentStroke().quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                currentStroke().lineTo(x, y);
+                current = null;
                 // A bare tap, with only down and up, also counts as the first stroke.
                 if (empty) {
                     empty = false;
@@ -75,7 +84,7 @@
                 }
                 break;
             default:
-                // Other actions, such as cancel, leave the path and the last point unchanged.
+                // Other actions, such as cancel, leave the strokes and the last point unchanged.
                 return false;
         }
         // Saved after every handled event so the next move curves on from this point.
@@ -85,18 +94,58 @@
         return true;
     }
 
+    /**
+     * The stroke being drawn; if it was taken back mid-stroke, or no press started one, a new
+     * stroke begins at the last point.
+     */
+    private Path currentStroke() {
+        if (current == null) {
+            current = new Path();
+            current.moveTo(lastX, lastY);
+            strokes.add(current);
+        }
+        return current;
+    }
+
+    /** Paints every stroke, oldest first, with the pad's paint. */
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
+        current = null;
         empty = true;
         invalidate();
         // Called on every clear, even when the pad was already empty.
         if (listener != null) listener.disableButtons();
+    }
+
+    /**
+     * Takes back the newest stroke, even one still being drawn. Once none are left the pad counts
+     * as cleared again and the listener hears disableButtons, as after clear.
+     *
+     * @return false when there was no stroke to take back
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) return false;
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == current) current = null;
+        invalidate();
+        // Only a pad whose buttons were enabled needs to hear that it is empty again.
+        if (strokes.isEmpty() && !empty) {
+            empty = true;
+            if (listener != null) listener.disableButtons();
+        }
+        return true;
     }
 
     /** The strokes on a white picture of the pad's size. */
@@ -106,7 +155,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 }
